The VIP tip dialog only works while the instance built by getInstance stays alive. The image source, context and listener are plain fields. When the system rebuilds the dialog (after rotation or a process restore), they all come back null. The reopened dialog then shows a bare frame with no picture, and tapping it does nothing but close it. The dialog should survive recreation: it should still load its picture from the original image source, and a hosting activity that implements the dialog's listener should receive the confirm, cancel and dismiss callbacks.

Today getInstance builds the fragment and writes mContext, beginConfig and onDialogListener straight into fields. The comment above it already admits the consequence: the values "exist only on this instance". A DialogFragment does not live only as that instance. On a configuration change, or when the process is restored, the framework recreates the fragment through its no-argument constructor. None of those fields are set on the new object.

Follow that through initView. The Glide block is wrapped in `if (mContext != null)`, so on a recreated dialog it is skipped entirely. image_bj shows whatever the layout gives it, with no placeholder and no remote picture. Even if the guard passed, beginConfig would be null. Meanwhile onConfirmBtnClicked and onCancelBtnClicked check onDialogListener for null and then just dismiss, so the host never learns what the user chose.

Two separate things are lost, and they need different fixes. The image source is a plain String that the caller chooses, and fragment arguments exist for exactly this: the framework saves the arguments Bundle and hands it back to the recreated fragment. So getInstance should write beginConfig into a new arguments Bundle under a private key, and onCreate should read it back. I keep the direct field assignment in getInstance as well, so a fresh instance behaves exactly as it does now. onCreate only fills beginConfig from the arguments when the field is still null. For a fresh instance it already holds the same value; for a recreated one it is null.

The context needs a different treatment. I am not going to serialize it, and I am not removing the Context parameter from getInstance, since existing callers pass it. Instead the image load gets a small resolver. It returns mContext when it is set, which keeps today's behaviour for every fresh dialog, and falls back to getActivity() otherwise. By the time onCreateDialog runs, the fragment is attached, so getActivity() returns the live hosting activity. That is also a safer Glide target than any context kept from before recreation. If both are null the load is skipped, as the current guard does.

I move the Glide chain out of initView into its own method, loadBackground. That lets the early return read cleanly and keeps initView about layout sizes. The chain itself stays unchanged: the same placeholder and error drawable, Priority.HIGH, the memory cache skipped, DiskCacheStrategy.RESOURCE, and the override matching the scaled 921.60 by 624.96 sizes. Only the argument to Glide.with changes, from mContext to the resolved context. I considered Glide.with(this) to tie the request to the fragment's lifecycle. I don't know whether BaseDialogFragment sits on the platform or the support Fragment class, and that overload differs between the two. The Context overload is already used here in exactly this form.

The listener cannot go into a Bundle. The usual Android answer is to let the host implement the callback interface. OnDialogListener is already public and nested in the dialog, so an activity can implement it today. In onCreateDialog, if the listener is null, the dialog is being recreated, and getActivity() is an OnDialogListener, I adopt the activity as the listener. I gate this on savedInstanceState being non-null on purpose. A caller that deliberately passes a null listener to getInstance from an activity that implements the interface would otherwise start receiving callbacks it never asked for. With the gate, nothing changes for fresh dialogs. onDismiss reads the same field, so a recreated dialog now also reports onDismiss after onConfirm or onCancel, in the same order as before.

An example helps. Say getInstance is called with the activity, an image source "x" and a listener L. On the first show, mContext is the activity and beginConfig is "x". Glide loads "x" into image_bj, and a tap on it calls L.onConfirm then L.onDismiss. That is identical before and after the change. Now rotate the device. Under the current lines the recreated fragment has mContext null, beginConfig null and listener null. initView loads nothing, and a tap on image_bj only dismisses. Under the new lines, onCreate reads "x" back from the arguments. resolveLoadContext returns the new activity, so Glide loads "x". If the activity implements OnDialogListener, the tap reaches it as onConfirm followed by onDismiss. If it does not, the tap dismisses silently as today, which is the best that can be done without a listener.

There is one edge case on the image side. After a restore, beginConfig may legitimately be null if the caller originally passed null. Glide then shows the error or fallback drawable, which here is ic_youke_bj. That matches what a fresh dialog with a null source gets today, because the load chain is unchanged.

Where onCreate sits matters. It runs before onCreateDialog, so beginConfig is in place before initView calls loadBackground. It calls super.onCreate first, which BaseDialogFragment probably relies on for its own setup. setArguments is called inside getInstance on a fragment that has not been attached yet, which the framework allows. This probably holds for every caller, since they all go through getInstance before showing the dialog.

A few comments have to be corrected. The mContext field comment says that when it is null "initView loads no image". That stops being true, because the host activity is used instead. The getInstance comment needs to say which values survive recreation and which do not. The comments inside the old Glide block move with the chain into loadBackground.

Nothing that callers rely on changes. getInstance keeps its signature and return type, and OnDialogListener keeps its three methods. onConfirmBtnClicked and onCancelBtnClicked keep their names and public visibility, so the generated view binding still calls them. The only new public surface is a protected-in-effect onCreate override, and the argument key stays private.

A test should pin down four behaviours. First, an instance from getInstance carries the image source in getArguments(). Second, an instance created through the default constructor with those arguments recovers beginConfig in onCreate. Third, with mContext null, the load uses the hosting activity. Fourth, the host-activity fallback for the listener applies only when savedInstanceState is non-null. A Robolectric-style recreate of the host activity while the dialog is showing would cover the whole path: the image request is made for "x", and a tap on image_bj delivers onConfirm then onDismiss to the activity.

@@ -31,10 +31,17 @@
 import com.zalnenia.library.utils.ResolutionUtil;
 
 public class YoukeVipTipFrameDialog extends BaseDialogFragment {
+    private static final String ARG_BEGIN_CONFIG = "begin_config";
+
     /**
-     * Set only through getInstance; when it is null, initView loads no image into image_bj.
+     * Set only through getInstance and lost when the fragment is recreated; when it is null,
+     * loadBackground falls back to the hosting activity.
      */
     private Context mContext;
+    /**
+     * Image source for image_bj. Also kept in the fragment arguments so that a recreated
+     * instance can read it back in onCreate.
+     */
     private String beginConfig;
     private ResolutionUtil resolutionUtil;
 
@@ -53,15 +60,30 @@
     private OnDialogListener onDialogListener;
 
     /**
-     * Fields are assigned directly rather than through fragment arguments, so they exist only on
-     * this instance.
+     * The context and listener are assigned directly and exist only on this instance. The image
+     * source is also stored in the fragment arguments, which the framework keeps across
+     * recreation.
      */
     public static YoukeVipTipFrameDialog getInstance(Context context,String beginConfig, OnDialogListener onDialogListener) {
         YoukeVipTipFrameDialog dialog = new YoukeVipTipFrameDialog();
         dialog.mContext = context;
         dialog.beginConfig = beginConfig;
         dialog.onDialogListener = onDialogListener;
+        Bundle args = new Bundle();
+        args.putString(ARG_BEGIN_CONFIG, beginConfig);
+        dialog.setArguments(args);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance comes back through the default constructor, so the image source
+        // only survives in the arguments written by getInstance.
+        Bundle args = getArguments();
+        if (beginConfig == null && args != null) {
+            beginConfig = args.getString(ARG_BEGIN_CONFIG);
+        }
     }
 
     private void initView(){
@@ -80,22 +102,37 @@
         // Height is scaled by the width rule too, so the close icon stays square.
         closeViewParams.height = resolutionUtil.px2dp2pxWidth(86.40f);
 
+        loadBackground();
+    }
 
-        if (mContext != null){
-            // Decoding is sized to the same scaled dimensions given to image_bj above, and the
-            // local drawable shows while loading and on failure; the memory cache is skipped and
-            // only the decoded result is kept on disk.
-            Glide.with(mContext)
-                    .load(beginConfig)
-                    .placeholder(R.drawable.ic_youke_bj)
-                    .error(R.drawable.ic_youke_bj)
-                    .priority(Priority.HIGH)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .override(resolutionUtil.px2dp2pxWidth(921.60f),resolutionUtil.px2dp2pxHeight(624.96f))
-                    .into(image_bj);
+    private void loadBackground() {
+        Context loadContext = resolveLoadContext();
+        if (loadContext == null) {
+            return;
         }
+        // Decoding is sized to the same scaled dimensions given to image_bj in initView, and the
+        // local drawable shows while loading and on failure; the memory cache is skipped and
+        // only the decoded result is kept on disk.
+        Glide.with(loadContext)
+                .load(beginConfig)
+                .placeholder(R.drawable.ic_youke_bj)
+                .error(R.drawable.ic_youke_bj)
+                .priority(Priority.HIGH)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .override(resolutionUtil.px2dp2pxWidth(921.60f),resolutionUtil.px2dp2pxHeight(624.96f))
+                .into(image_bj);
+    }
 
+    /**
+     * The context given to getInstance wins; a recreated instance, which has none, uses the
+     * activity it is attached to.
+     */
+    private Context resolveLoadContext() {
+        if (mContext != null) {
+            return mContext;
+        }
+        return getActivity();
     }
 
     @OnClick(R.id.image_bj)
@@ -129,6 +166,13 @@
         ButterKnife.bind(this, view);
         resolutionUtil = ResolutionUtil.getInstance(ZalneNiaApplication.getAppContext());
 
+        if (savedInstanceState != null && onDialogListener == null
+                && getActivity() instanceof OnDialogListener) {
+            // A recreated instance has lost the listener from getInstance; a host activity that
+            // implements OnDialogListener takes its place.
+            onDialogListener = (OnDialogListener) getActivity();
+        }
+
         initView();
         return dialog;
     }
